The settings content lambda only has bodies for indices 0 through 9, but today any other index is accepted silently. Values outside that range, negative ones included, run the last body. That body is the requestAccess / renderer-options / footer screen, and it gets rendered with a state holder meant for something else. Depending on the slot, it either crashes deep inside composition with a confusing cast error or quietly shows the wrong screen. A bad index should be refused right away, when the lambda is created, with a message that names it. Indices 0 to 9 must keep behaving exactly as now.

Right now g switches on switchIndex, with explicit cases for 0 through 8 and a default label for the last body. The header comment speaks of ten bodies, and the switchIndex javadoc states the consequence directly: any value other than 0 to 8, negative included, runs the default body. So the tenth body has no number of its own. It is whatever falls out of the switch, and 9, 10, -1 and 2147483647 all land there.

That is the weakness I want to remove. The default body starts by casting obj to b2.g_2, unboxes obj3, calls p2.j_2.f on the pair with "$destruct$", and later casts the state value to MGConfig. Suppose a caller mistypes an index, for example 10 instead of 1, and hands the lambda to an AnimatedVisibility slot. The first thing that happens on composition is a ClassCastException from the scope being cast to a pair. The stack shows a cast inside a ten-way switch, not the index that caused it. If the slot does pass a pair, nothing fails at all: a screen that should show a bottom bar instead shows the access row or renderer options. Constructing the object succeeds in both cases, because the constructor only stores the three arguments.

The known callers construct it inline, as the argument to a0.j_2.d or ComposableLambdaFactory.create, with indices 0, 1, 2, 3, 5 and 6. Indices 4, 7, 8 and 9 are probably used from other settings screens. None of these may change behaviour. In particular, whoever relies on the default body is almost certainly passing 9, since that is the only in-range number without a case.

The fix I want is to give the last body its own label and validate the index once in the constructor. I'll add a private BODY_COUNT of 10. The constructor throws IllegalArgumentException when the index is below 0 or at least BODY_COUNT, and the message names the index and the valid range. The default label becomes case 9, and a new default throws IllegalStateException. That throw cannot be reached through the constructor, but it keeps the switch honest if the constant and the cases ever drift apart. Since every group still ends in return or throw and a default label remains, the switch still cannot complete normally, so g needs no trailing return.

I considered checking only inside g, turning the default into a throw without touching the constructor. That still fails late, during composition, and only when the content actually becomes visible. An AnimatedVisibility body that stays hidden would carry a bad index indefinitely. The constructor is where the index enters and where the mistake is made, so the failure belongs there.

I also considered checking the holder's value type against the index in the constructor, since the per-index casts are the other way this class can go wrong. I am leaving that out on purpose. The callers construct this object during their own composition, and reading state.getValue() there would probably subscribe the caller's scope to that state and change when it recomposes. A null value also says nothing about the intended type, because the Long and MGConfig branches treat null as a normal value.

Two examples make the difference concrete. With index 9 and a holder of MGConfig, construction succeeds today and after the change. g now reaches case 9 instead of default, and runs the same flag handling, the same a0/k/k0 layout sequence, the same X(1618236741)-style groups and the same ToggleItem, updateSection or FooterText choice. With index 10, construction succeeds today, and on first composition g runs the last body and typically throws ClassCastException at the cast of obj to b2.g_2. After the change the constructor throws IllegalArgumentException with "switchIndex 10 is outside 0 to 9" before g is ever called. Index -1 behaves the same way, with its own number in the message.

Several comments describe the old fall-through and become false, so they have to be corrected along with the code. The file header says MGConfig is read for 3 and "the default", and it should say where the index bounds come from. The switchIndex javadoc promises that unknown values run the default body. The comment in case 3 says "Case 8 and the default repeat the same sequence". The comment on the last body opens with "Also runs for every switchIndex outside 0 to 8". Each of these should now point at case 9 and the constructor check. The comment about branches 0, 1, 4, 5, 6 and 7 ignoring obj3 stays true as written.

A test should pin down three things. Every index from 0 to 9 constructs without throwing. Indices -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the rejected number. An instance built with 9 still dispatches to the body that unboxes obj3 and destructures a pair, so a call with a non-pair obj still fails with ClassCastException exactly as before. The only thing a caller can notice is the earlier, clearer exception for out-of-range indices, and no correct caller passes those.

@@ -1,19 +1,22 @@
 /*
  * Holds ten Compose content bodies for the settings screens, and g picks one by switchIndex, which
- * is fixed at construction. Each body reads the shared state holder. It then builds or reuses a
+ * is fixed at construction and must lie between 0 and 9; the constructor refuses any other value.
+ * Each body reads the shared state holder. It then builds or reuses a
  * callable reference to a SetupViewModel method through the composer's remembered slot. Finally it
  * hands the value and the reference to a row, bar, selector or card composable. The type read from
  * state depends on the index: Destination for 0, 1, 5 and 6, AuthMethod for 2 and 8, MGConfig for
- * 3 and the default, and Long for 4 and 7. Every path returns b2.m_2.a.
+ * 3 and 9, and Long for 4 and 7. Every path returns b2.m_2.a.
  */
 package app.settings;
 
 import java.util.List;
 
 public final class SettingsContentLambda implements o2.f_2 {
+    /** Number of content bodies; valid switchIndex values run from 0 to one less than this. */
+    private static final int BODY_COUNT = 10;
     /**
-     * Selects the branch in g. Values 0 to 8 have their own case, and any other value, negative
-     * included, runs the default body.
+     * Selects the branch in g. Each value from 0 to 9 has its own case. Any other value, negative
+     * included, is rejected by the constructor instead of falling through to the last body.
      */
     public final int switchIndex;
     /**
@@ -28,6 +31,11 @@
     public final Q.Q0_2 state;
 
     public SettingsContentLambda(int index, Q.Q0_2 mutableState, app.about.SetupViewModel setupViewModel) {
+        // Only 0 to 9 name a body. Anything else would otherwise reach g and render the last body
+        // with a holder meant for another screen, so it is refused here, where the index enters.
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("switchIndex " + index + " is outside 0 to " + (BODY_COUNT - 1));
+        }
         this.switchIndex = index;
         this.callback = setupViewModel;
         this.state = mutableState;
@@ -131,7 +139,7 @@
                     H0.e_2 cacheKey = H0.f_2.b;
                     // The calls from a0 to the closing p(true) run in a fixed order: a0, then k
                     // with the key when S is set or k0 when not, then the five Q.p_2 calls, then
-                    // the chosen content. Case 8 and the default repeat the same sequence.
+                    // the chosen content. Case 8 and case 9 repeat the same sequence.
                     composer4.a0();
                     if (composer4.S) {
                         composer4.k(cacheKey);
@@ -303,8 +311,8 @@
                 K2.l_2.u(listOf2, ordinal2, (o2.c_2) rememberedValue9, fillModifier2, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, composer9, 3072);
                 composer9.p(true);
                 return unit;
-            default:
-                // Also runs for every switchIndex outside 0 to 8. It repeats branch 3's flag
+            case 9:
+                // The last body, reached only for switchIndex 9. It repeats branch 3's flag
                 // handling, layout call order and three-way choice on pair.d and pair.e. It uses
                 // ToggleItem, updateSection and FooterText in place of branch 3's composables, and
                 // a ControllerActionLambda for requestAccess.
@@ -366,6 +374,9 @@
                 }
                 composer10.R();
                 return unit;
+            default:
+                // Unreachable through the constructor, which refuses indices without a body.
+                throw new IllegalStateException("switchIndex " + index + " has no content body");
         }
     }
 }
